A player's session only knows whether they are AFK right now. Once they come back, there is no record of when the AFK stretch began or how long they spent AFK in total this session. The stats command and the live display can show session length but cannot show "AFK for 3m" or "AFK this session: 12m". The session should remember AFK stretches: how long the current one has lasted and the session's total including it. Callers that flip the flag today must keep working unchanged, and repeated flag updates must not restart a stretch.

Today `PlayerSession` keeps AFK state as one boolean, `afk`, with a plain setter that just assigns it. The session does track time in other ways. It keeps `sessionStartEpochMillis`, and `sessionElapsedSeconds(now)` turns that into a truncated, non-negative second count. The AFK flag carries no time at all, so the moment a player leaves AFK, every trace of that stretch is gone. Nothing can report how long someone has been AFK or how much of the session went to AFK. That is exactly what a stats line or a live display next to "Session:" would want.

The fix belongs in the session itself, because the session is the only thing that sees every transition. I add two fields next to the existing state. `afkSinceEpochMillis` holds the start of the ongoing stretch. `completedAfkMillis` accumulates stretches that have already ended. Keeping the total in milliseconds and truncating only when reading avoids losing a fraction of a second on every stretch. Truncating per stretch would drift downward over many short AFK periods. That is the same concern `drainWholeSeconds` handles for credited time by carrying the remainder forward.

Transitions need a timestamp. The file's style passes `now` explicitly, as the constructor and `sessionElapsedSeconds` do. So I add `setAfk(boolean, long now)` that does the real work. The existing `setAfk(boolean)` keeps its signature and delegates with `System.currentTimeMillis()`, so the accrual service's `session.setAfk(afk)` still compiles and behaves sensibly. That caller probably has its tick `now` at hand and could later switch to the two-argument form for exact tick alignment. For now the two clocks differ by at most the time spent inside one tick.

The important edge case is idempotence. The accrual service probably calls `setAfk(afk)` every tick with whatever it computed, not only on change. If setting `true` again reset `afkSinceEpochMillis`, the ongoing stretch would never grow past one tick. So when the requested state equals the current one, the method returns without touching anything. Setting `false` while already not AFK stays a no-op, as it effectively was before. Entering AFK stamps the start time. Leaving AFK adds `now - afkSinceEpochMillis` to the total, clamped at zero. That way a clock step backwards can never subtract time, the same way `sessionElapsedSeconds` clamps.

I also have to decide where a stretch starts. I take the moment the flag flips, not `lastActivityEpochMillis`. The figure then means "time spent flagged AFK", which matches what the flag already means to the rest of the plugin. The idle lead-up before the threshold is not counted as AFK.

There are two readers. `currentAfkSeconds(now)` returns 0 when not AFK and otherwise the clamped, truncated length of the ongoing stretch. `sessionAfkSeconds(now)` adds the ongoing millis, if any, to `completedAfkMillis` and truncates once. The constructor comment already explains that a merged reconnect may carry an earlier session start. It now also says that AFK totals start at zero regardless, because nothing about AFK is carried over. Without that line a reader might assume AFK time and session time cover the same span.

Worked example. Under the present lines, a player who goes AFK at 10_000 and returns at 75_500 leaves nothing behind but `afk == false`. Under the new lines, `setAfk(true, 10_000)` and then `setAfk(false, 75_500)` leave `completedAfkMillis` at 65_500. `sessionAfkSeconds` reports 65 and `currentAfkSeconds` reports 0. Suppose they go AFK again at 100_000 and the display asks at 102_900. `currentAfkSeconds` gives 2, and `sessionAfkSeconds` gives (65_500 + 2_900) / 1000 = 68, not 65 + 2 = 67. A repeated `setAfk(true, 101_000)` in between changes nothing.

Tests should pin down several cases. A repeated `true` must not restart the stretch. A transition with `now` earlier than the stretch start must add zero. The total must include the ongoing stretch and truncate only once, as in the 68 example. A fresh session must report zero for both readers. The existing fractional-seconds test is untouched, since the buffer logic does not change.

@@ -20,10 +20,14 @@
     private boolean afk;
     private boolean warningSent;
     private double fractionalSecondsBuffer;
+    /** When the current AFK stretch began; only meaningful while {@link #afk} is true. */
+    private long afkSinceEpochMillis;
+    /** AFK time from stretches that have already ended in this session. */
+    private long completedAfkMillis;
 
     /**
      * Idle time counts from now, while the session start may be earlier when a reconnect was
-     * merged.
+     * merged. AFK totals always start at zero, even for a merged reconnect.
      */
     public PlayerSession(PlayerTimeRecord record, long now, long sessionStartEpochMillis) {
         this.record = record;
@@ -39,7 +43,24 @@
     public void setLastActivityEpochMillis(long epochMillis) { this.lastActivityEpochMillis = epochMillis; }
 
     public boolean isAfk() { return afk; }
-    public void setAfk(boolean afk) { this.afk = afk; }
+    /** Same as {@link #setAfk(boolean, long)} using the current wall-clock time. */
+    public void setAfk(boolean afk) { setAfk(afk, System.currentTimeMillis()); }
+
+    /**
+     * Records a transition at {@code now}: entering AFK starts a new stretch, leaving it folds the
+     * stretch into the session total. Setting the same state again does nothing.
+     */
+    public void setAfk(boolean afk, long now) {
+        if (afk == this.afk) {
+            return;
+        }
+        if (afk) {
+            this.afkSinceEpochMillis = now;
+        } else {
+            this.completedAfkMillis += Math.max(0L, now - afkSinceEpochMillis);
+        }
+        this.afk = afk;
+    }
 
     public boolean isWarningSent() { return warningSent; }
     public void setWarningSent(boolean warningSent) { this.warningSent = warningSent; }
@@ -64,4 +85,18 @@
     public long sessionElapsedSeconds(long now) {
         return Math.max(0, (now - sessionStartEpochMillis) / 1000L);
     }
+
+    /** Length of the ongoing AFK stretch, or 0 when not AFK; partial seconds are truncated. */
+    public long currentAfkSeconds(long now) {
+        if (!afk) {
+            return 0L;
+        }
+        return Math.max(0L, now - afkSinceEpochMillis) / 1000L;
+    }
+
+    /** Total AFK time this session, ended stretches plus the ongoing one; partial seconds are truncated. */
+    public long sessionAfkSeconds(long now) {
+        long ongoing = afk ? Math.max(0L, now - afkSinceEpochMillis) : 0L;
+        return (completedAfkMillis + ongoing) / 1000L;
+    }
 }
